The resource tests only check that a ".." path climbing out of the folder is refused. Two other cases are never checked: a class that really exists, asked for by its own path outside the folder, and a name under the folder that matches no resource. Both should get a 404. The period test also never checks that the first store creates the first report file.

The resource test sets up a `ResourceService` with `dir` set to "/valravan/hyperpool/resources/" and maps "properties" to text/plain. It fetches application.properties and checks the status line, the type and the body. Its only refusal check is the ".." request for "/valravan/hyperpool/resources/../Start.class". That covers one route out of the folder. A request that names "/valravan/hyperpool/Start.class" directly, with no ".." at all, is never tried. A service that normalises ".." but never checks the prefix would pass today's test and still hand out classes from the whole classpath. The miss case, a name under `dir` that matches no resource, is not pinned down either. So nothing shows that such a request gets a clean 404 rather than an error or an empty 200.

I am adding a separate test method instead of more lines in the existing one. The existing method's name says what it proves: served with their type, from their folder alone. The new one is about refusals. I also give it a small helper that sends a GET with "Connection: close" and returns the answer, because the two new requests would otherwise repeat the same long request string. I leave the existing method as it is. The new test also maps "class" to a type. That way, if Start.class comes back as 404, the cause is its place outside `dir` and probably not a missing type mapping. Start.class must exist on the classpath, since the ".." check already aims at it.

Worked examples: today a GET for "/valravan/hyperpool/Start.class" is simply never sent. With the new test its answer must start with "HTTP/1.1 404". A GET for "/valravan/hyperpool/resources/missing.properties" lies under `dir` and carries a mapped ending, but names no resource. It must also start with "HTTP/1.1 404". I do not ask for the folder itself, "/valravan/hyperpool/resources/". Whether a directory lookup on the classpath yields anything depends on how the classes are packaged, and that check would be fragile.

The period test makes a `LogService(2)` with file "logs/period". It stores at now, now plus one day, and now plus three days. It then asserts only on "logs/period2": absent after the second store, present after the third. It never asserts that the first store wrote anything. If `store` skipped the first file entirely, "period2" would still appear on schedule and the test would pass. The first test already shows that the first file keeps the bare name: its report is read from "logs/report". So after the first store I assert that "logs/period" exists. After the three-day store I assert that it still exists, so the new period adds a file and does not replace the old one.

I deliberately do not assert on a third period, for example a store at five days. Whether periods count from the first store or from the last rollover cannot be settled from the calls here, and a guess would make the test brittle. No existing check is loosened, and the production classes stay as they are.

@@ -116,12 +116,39 @@
 		File home = TestSupport.home();
 		Date now = new Date();
 		log.store(now);
+		// The first period keeps the bare name, as "logs/report" does above.
+		assertTrue(new File(home, "logs/period").exists());
 		// 86400000 ms is one day: a store one day on still goes to the first file, while one three
 		// days on starts "period2".
 		log.store(new Date(now.getTime() + 86400000L));
 		assertFalse(new File(home, "logs/period2").exists());
 		log.store(new Date(now.getTime() + 3 * 86400000L));
 		assertTrue(new File(home, "logs/period2").exists());
+		// The new period starts a file beside the first one and does not replace it.
+		assertTrue(new File(home, "logs/period").exists());
+	}
+	
+	/**
+	 * Sends one GET for path to the service behind in, with "Connection: close", and returns the
+	 * whole answer.
+	 */
+	static String get(InService in, String path) throws Exception {
+		return Site.exchange(in.getPort(), "GET " + path + " HTTP/1.1\r\nConnection: close\r\n\r\n");
+	}
+	
+	@Test
+	void resourcesOutsideTheFolderOrMissingGetA404() throws Exception {
+		ResourceService resources = new ResourceService();
+		// Classes get a type too, so that a 404 for one comes from where it lies alone.
+		resources.map.put("properties", "text/plain");
+		resources.map.put("class", "application/octet-stream");
+		resources.dir = "/valravan/hyperpool/resources/";
+		InService in = NetTest.in(resources);
+		// A class that exists, named by its own path without any "..", lies outside the folder.
+		assertTrue(get(in, "/valravan/hyperpool/Start.class").startsWith("HTTP/1.1 404"));
+		// A name under the folder with a mapped ending but no resource behind it.
+		assertTrue(get(in, "/valravan/hyperpool/resources/missing.properties").startsWith("HTTP/1.1 404"));
+		in.stop();
 	}
 	
 	@Test
